Calling the tutorial progress bar's setSize a second time leaves it in a bad state. The new dots come up with none highlighted, asking for the same position again does nothing, and the spoken description still gives the old count. If the new size is 0, asking for a different position overflows the stack.

Resizing should keep the current position, move it to the last dot if the row gets shorter, and report -1 when there are no dots. Selecting on an empty row must be harmless. While nothing is selected, the description should be absent rather than announce position 0.

The trouble starts in setSize. It calls removeAllViews and builds fresh dots, but it never looks at the selection field. After a second call the field still holds an index chosen for dots that no longer exist, while the new containers all start unselected. The view then claims a position that nothing on screen shows.

The first consequence is a dead call. Take five dots with selection 2, then setSize(5) again. The field is still 2, so setSelection(2) hits the equality check and returns before touching any dot. The row stays blank until someone asks for another index. The content description isn't refreshed by setSize either, so a change from five dots to three keeps telling accessibility services about five.

The second consequence is worse. With selection 2 and then setSize(0), setSelection(0) gets past the equality check, isn't negative, and satisfies selection >= getChildCount() because 0 >= 0. It calls setSelection(-1), which differs from 2 and is negative, so it calls setSelection(0) again. The two branches hand the call back and forth until a StackOverflowError. The same loop is probably reachable when the layout inflater is null, since setSize then returns with an empty row. A view that has never had a selection escapes only because its field happens to be -1, which ends the recursion.

The clamp is at fault here: it assumes there is always a valid index to land on. Adding a check for an empty row at the top of setSelection would stop the overflow but would leave the blank row and the outdated description. I want both halves fixed: a clamp that has an answer for an empty row, and a resize that brings the field, the dots and the description back in line.

For the clamp I use Math.min(Math.max(index, 0), getChildCount() - 1). With five dots it turns 7 into 4 and -3 into 0, as the recursion does today. With no dots the upper bound is -1, so every input gives -1, which is already the field's value for no selection. No recursion is left, so there is nothing to loop.

For the resize I considered simply resetting selection to -1. That would cure the dead call, but getSelection would lose a position it keeps today, and the row would stay blank unless the caller selects again. Carrying the position over is kinder: five dots at 2 resized to five stays at 2 with that dot lit, and five dots at 4 resized to three becomes 2. A caller that follows setSize with its own setSelection still ends up where it asked. One that never selected anything still gets a row with no dot lit, because the position is applied again only when selection is at least 0.

The resize can't go through setSelection to do this, because an unchanged index would return early, which is the very problem. So the part that writes the field, marks the dots and refreshes the description becomes a private method that acts unconditionally, and both public methods use it. Building the dots also moves into its own private method. That way the early return for a null inflater only ends the building, and the selection is still brought into line with the empty row afterwards.

One existing result needs care. Today setSelection(-1) on a row where nothing is selected returns at once and lights nothing. If I compared only the clamped value, -1 would become 0 and the first dot would light up. I therefore keep the comparison with the raw argument and add the clamped one next to it. The clamped comparison covers a request for 7 when 4 is already current out of five, which changes nothing today and should go on changing nothing.

The description has to cope with -1 as well. setupAccessibility passes selection + 1 and the child count, so with nothing selected and four dots it would format 0 and 4, which is no position at all. An emptied row would now reach that state through the resize. Setting the content description to null when selection is negative says nothing instead of something false. The method is public, so code calling it before any selection will notice; whether any does still has to be checked, but a zeroth position is unlikely to be what it wants. The comments on the field and on the clamping need to follow the new behaviour.

Tests should pin the sequences, not only single calls. After setSize(5), setSelection(2), setSize(0), I would check that getSelection is -1, the description is null, and setSelection(0) returns normally. After five dots at 4 and setSize(3), only the third dot is selected and the description is built from 3 and 3. Repeating setSize(5) at 2 leaves the third dot selected. A fresh setSize(4) followed by setSelection(-1) still selects nothing. These need a real or simulated Android context, because the dots are inflated from a layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per tutorial screen in a horizontal row and marks the current one as selected.
- * setSize rebuilds the dots, so it must run before setSelection. setSelection clamps its index to
- * the current child count, sets each child's selected state, and then refreshes the content
+ * setSize rebuilds the dots and carries an earlier selection over to them. It must run before the
+ * first setSelection, since a row without dots has nothing to select. setSelection clamps its index
+ * to the current child count, sets each child's selected state, and then refreshes the content
  * description that accessibility services read through setupAccessibility.
  */
 package com.brivitra.patientengagement.core.ui.tutorials;
@@ -24,7 +25,8 @@
 public class PETutorialProgressBar extends LinearLayout {
 
     /**
-     * Index of the selected dot, or -1 before any selection has been made.
+     * Index of the selected dot, or -1 before any selection has been made and after the row has
+     * been left without dots.
      */
     public int selection = -1;
 
@@ -49,29 +51,48 @@
     }
 
     public void setSelection(int selection) {
-        // Out-of-range values recurse with a clamped index: with five dots, 7 becomes 4 and -3
-        // becomes 0. A value equal to the current one returns without touching the dots or the
-        // description.
-        if (selection == this.selection) {
+        // Out-of-range values are clamped: with five dots, 7 becomes 4 and -3 becomes 0. A value
+        // that is already current, before or after clamping, returns without touching the dots or
+        // the description.
+        int index = clampToDots(selection);
+        if (selection == this.selection || index == this.selection) {
             return;
-        } else if (selection < 0) {
-            setSelection(0);
-        } else if (selection >= getChildCount()) {
-            setSelection(getChildCount() - 1);
-        } else {
-            this.selection = selection;
-            for (int i = 0; i < getChildCount(); i++) {
-                // Every other dot is cleared, so exactly one ends up selected.
-                getChildAt(i).setSelected(i == selection);
-            }
-            setupAccessibility();
         }
+        applySelection(index);
+    }
+
+    /**
+     * Limits an index to the dots in the row. An empty row has no valid index and gives -1.
+     */
+    private int clampToDots(int index) {
+        return Math.min(Math.max(index, 0), getChildCount() - 1);
+    }
+
+    /**
+     * Stores the index and updates the dots and the description, even if the index is unchanged.
+     */
+    private void applySelection(int index) {
+        selection = index;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Every other dot is cleared, so at most one ends up selected.
+            getChildAt(i).setSelected(i == index);
+        }
+        setupAccessibility();
     }
 
     public void setSize(int size) {
         // Drops the previous dots so a second call replaces rather than adds; a size of 0 leaves
         // the row empty.
         removeAllViews();
+        addDots(size);
+        if (selection >= 0) {
+            // New dots start out unselected, so the earlier position is applied again. It moves to
+            // the last dot if the row got shorter, and becomes -1 if the row is empty.
+            applySelection(clampToDots(selection));
+        }
+    }
+
+    private void addDots(int size) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
             return;
@@ -92,7 +113,10 @@
 
     public void setupAccessibility() {
         Context context = getContext();
-        if (context != null) {
+        if (selection < 0) {
+            // No dot is selected, so there is no position to announce.
+            setContentDescription(null);
+        } else if (context != null) {
             // Passes a 1-based position and the dot count as format arguments: selection 1 with
             // four dots gives 2 and 4.
             String description = context.getString(R.string.wp_core_tutorials_progress_accessibility_label, selection + 1, getChildCount());
